When a map is opened with a requested location mode while location permission is missing or location services are off, the tracking mode starts at None and the requested mode is forgotten. If the user then grants permission and the location component activates, the map still does not follow the requested mode. Make the requested mode take effect once activation has succeeded, so that the flow returned by state() changes from None to that mode. It must still read None until then, and a different mode chosen during the wait must not be overwritten.

The constructor decides the initial tracking mode once. It checks fine permission, coarse permission and whether location is enabled, and it puts either LocationMode.None or requestedMode into the new MutableStateFlow. When the check fails, requestedMode is not stored anywhere, so the object no longer knows what its caller asked for.

That would be fine if a controller built without permission could never become active, but start is written for exactly that case. It suspends in activateLocationComponent until activation succeeds, and that function probably waits for permission and location services first. After it returns, start moves on to the flows and their collectors without looking at the initial mode again. The cause is therefore a decision made at construction time that nothing revisits when its reason has gone away.

Take a controller built with LocationMode.CenterLocation while neither permission is granted. Today state().value is None after construction. The user grants coarse permission, activation succeeds, and state().value is still None, because nothing on this path writes to the flow. With the new code the value is None after construction as before, the constructor keeps CenterLocation in a private field, and start sets the flow to CenterLocation once activation has returned. If permission is granted and location is on from the beginning, the flow holds CenterLocation immediately and there is nothing to hold back.

One alternative is to put requestedMode into the flow regardless of permission and rely on the collectors not running before activation. I reject it because state() would then announce a mode that the map cannot honour yet. The existing location test also expects None from a controller built without permission, and anything that draws a button from this flow would probably show the wrong state. Holding the mode back keeps the published value honest during the wait.

The place where the held mode is applied matters as well. I do it in start, directly after activateLocationComponent returns and before any collector is launched. A StateFlow gives a new collector its current value first, so the tracking collector begins with the requested mode and never sees the provisional None. That is the same sequence as for a controller that had permission from the start. Applying it after the collectors were launched could let None through first, and the tracking action probably treats its first value specially.

The wait can be long, and the user may pick a mode during it. That choice is newer than the constructor argument, so I use compareAndSet with LocationMode.None as the expected value. If the controller was asked for CenterLocation and the flow has since been set to Compass, the comparison fails and Compass stays. One case remains ambiguous: a user who picks a mode and then returns to None before activation looks the same as a user who did nothing, and gets the requested mode. I accept that, because telling the two apart would mean recording every write to a flow that other code can set directly.

The field is cleared as soon as start has dealt with it, so the mode is applied at most once. If start is cancelled while it is still suspended, the field keeps its value and a later call can use it. If requestedMode is itself None, the swap replaces None with None and changes nothing. The early return for a component that is already active stays ahead of all this, so such a call still does nothing. The flow sits in an untyped field, so the write needs an unchecked cast to MutableStateFlow<LocationMode>, which is safe because the constructor creates it from LocationMode values. The header and constructor comments also need to mention the delayed mode.

A test should build a controller without permission and with CenterLocation, check that state().value is None, then grant permission, run start and expect CenterLocation. A second test should set Compass on the flow before activation completes and expect it to survive. A third should build with permission present and confirm that the requested mode is there immediately, as it is now.

@@ -3,8 +3,9 @@
  * mode-request flow and location-update flow in untyped fields, and the methods cast them back.
  * Sixth and seventh hold one shared tracking-mode flow, and eighth holds the camera-mode flow.
  * start must run after construction and returns at once if the component is already active.
- * Otherwise it suspends in activateLocationComponent until activation succeeds, then launches
- * collectors in the stored scope that push each flow's values onto the component.
+ * Otherwise it suspends in activateLocationComponent until activation succeeds, applies a tracking
+ * mode that the constructor had to hold back, then launches collectors in the stored scope that
+ * push each flow's values onto the component.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * The mode the constructor was asked for but could not use yet, because permission or location
+     * services were missing. Null when nothing is held back, and again once start has dealt with it.
+     */
+    private var heldBackMode: LocationMode? = null
 
     /**
      * Returns Unit only after a successful activation; until then it keeps suspending, polling
@@ -152,6 +159,16 @@
         }
         // The collectors below are launched only after this suspending activation has returned.
         activateLocationComponent(first as Context)
+        // Activation waits for permission and location services, so a mode held back by the
+        // constructor is usable now. It is applied before the collectors launch, so that they
+        // start with it instead of the provisional None.
+        heldBackMode?.let { requestedMode ->
+            heldBackMode = null
+            @Suppress("UNCHECKED_CAST")
+            val trackingMode = seventh as MutableStateFlow<LocationMode>
+            // A mode chosen during the wait is newer than the requested one, so it is kept.
+            trackingMode.compareAndSet(LocationMode.None, requestedMode)
+        }
         val cameraModes = eighth as MutableStateFlow<*>
         val modeAction = ControllerModeAction(controller, third as org.maplibre.android.maps.MapLibreMap)
         // A StateFlow emits its current value first, so the initial camera mode is applied as soon
@@ -186,14 +203,16 @@
         third = map
         fourth = modeRequests
         fifth = locationUpdates
-        // With neither fine nor coarse permission, or with location off, the mode starts at None.
-        // For example, coarse granted and location on gives requestedMode.
-        val trackingMode = MutableStateFlow(
-            if ((PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                        && PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
+        // With neither fine nor coarse permission, or with location off, the mode starts at None
+        // and requestedMode is held back until start has activated the component.
+        // For example, coarse granted and location on gives requestedMode immediately.
+        val locationUnavailable = (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
+                    && PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
                 || !LocationManagerCompat.isLocationEnabled(context.getSystemService(LocationManager::class.java))
-            ) LocationMode.None else requestedMode
-        )
+        if (locationUnavailable) {
+            heldBackMode = requestedMode
+        }
+        val trackingMode = MutableStateFlow(if (locationUnavailable) LocationMode.None else requestedMode)
         sixth = trackingMode
         // The same instance as sixth, so a value set through one field is seen through the other.
         seventh = trackingMode
